The deposit countdown on the cumulative contest screen can outlive the response that started it. If one level's details include a future end time, a timer starts. Later responses for another tab, for an expired end time, for no end time, or for a met target only hide the timer text. The timer keeps running, and when it ends it hides the whole deposit banner, even for a level whose banner should stay visible. A timer started in a view that has since been destroyed also keeps ticking. The countdown should always match the details currently shown.

Each detail response goes through handleDetailResponse, which decides three things about the deposit banner: whether it is visible, whether the countdown text is visible, and whether a countdown runs. The trouble is that only one of these can be switched on by a response and never switched off again. startCountDown is called only when endTime is positive and more than 1000 ms remain. It cancels the helper before starting, so repeated responses with an active deadline do not stack timers. No other branch touches the helper, though.

Three branches should leave no countdown running. The first is when the recharge target is met and endTime is not positive, which hides bottomLayout. The second is when endTime is positive but leftTime is 1000 or less. The third is when endTime is not positive and the target is not met, whether or not status is 1. In the last two the code only calls countDownText.setVisibility(View.GONE), and in the first it does not even do that. A countdown started by an earlier response keeps going in all three.

This matters because of what onFinish does. When the timer runs out, it calls bottomLayout.setVisibility(View.GONE). It hides the whole banner, not just the timer. Suppose level 2 comes back with endTime equal to now plus 60000 ms. The banner shows, bnr2_show is logged and a 60-second countdown starts. The user then taps tab 3, whose response has endTime 0, rechargeAmount 50, rechargeAmountRule 100 and status 0. The code logs bnr1_show and hides the timer text, and the progress banner is meant to stay visible. About a minute after the level 2 response, the old countdown finishes and the level 3 banner disappears, with no new response to explain it. The same thing happens if the server moves the deadline into the past: leftTime comes out at, say, 500, the timer text is hidden, but the previously started timer still fires onFinish at the old deadline.

The stale timer also keeps calling onTick every second. That writes into countDownText while the text is hidden. This is invisible, but it is wasted work, and it is the same ownership problem.

The second cause is the view lifecycle. The observers are bound to getViewLifecycleOwner(), and the comments say the fragment can outlive its view. Apart from the restart in startCountDown, onDestroy is the only place the helper is cancelled. If the view is torn down and rebuilt, for example when the fragment is detached and reattached, the countdown from the old view keeps running. Its listener reads the countDownText and bottomLayout fields. After initViews runs again those fields point to the new view, so the old timer's onTick and onFinish act on the new screen. If the new view's first response has no active deadline, nothing cancels it, and the freshly built banner can vanish when the old deadline passes.

My fix is to make stopping the countdown an explicit step, just as starting already is. I will add a small private stopCountDown that cancels the helper if one has been fetched and hides countDownText. Every branch of handleDetailResponse that decides no timer should run will call it. That is the met-target branch that hides the banner, the expired-deadline branch, and the no-deadline branch. In the last two it replaces the bare setVisibility(View.GONE), so the visible result there is the same except that the timer also stops. In the met-target branch the timer text is now hidden as well as its banner. That makes no visible difference, but it leaves the text in the right state if a later response shows the banner again. I will also override onDestroyView to cancel the helper, so a view's countdown ends with that view.

I looked at other ways to do this. One is to make onFinish check whether its countdown still matches the displayed level before hiding the banner. That would need to remember which response started the timer, and it would still let stale timers tick in the background. Cancelling at the moment a response says there is no deadline is simpler, and it matches how startCountDown already cancels before it starts. Another option is to hide only the timer text in onFinish. But hiding the whole banner when a real deadline passes looks intended, since the class comment describes the countdown as part of the banner. So I leave onFinish alone and make sure it can only fire for the response currently shown.

onDestroy stays as it is. It still cancels and clears countDownManager, so startCountDown fetches the helper again next time, and its comment remains true. onDestroyView only cancels and does not clear the field. If the fragment gets a new view, startCountDown can reuse the same helper, and calling cancel on a helper that is not running should be harmless, as startCountDown already assumes on every call. onDestroyView cancels before calling super.onDestroyView(), so the timer is stopped while the old view still exists.

One thing still needs checking: CountDownHelper.getInstance() is probably shared with other screens, such as the daily contest fragment. If so, cancel() from this fragment could stop a countdown another fragment started. startCountDown already carries that risk, because it cancels unconditionally. The new calls happen only in response to this fragment's own detail responses and view teardown, so they do not create a new kind of interference. They may make it happen more often, and it is worth confirming how the helper is shared.

The failed-response branch stays untouched. A failed load calls showError and leaves the banner and any countdown as they were. That matches how the rest of the screen keeps its last good state, and contestInfo also keeps the last successful payload. The click handler on activateText reads countDownText's visibility to choose between bnr1_click and bnr2_click. Because stopCountDown hides the text whenever a response calls for no timer, the text is visible exactly when the last successful response started a countdown. That is slightly more consistent than before, when the met-target branch left the text visible inside a hidden banner.

Edge cases: the first response at currentLevel 0 behaves as before apart from the new cancel, and there is nothing to cancel yet. stopCountDown checks countDownManager for null, because responses without a deadline can arrive before any countdown has been fetched. It also checks countDownText, so it stays safe if it is ever reached before initViews, although observeViewModel and initViews run in the same synchronous onCreateView call.

A test should cover the sequence from the example. First a response for level 2 with a deadline 60 seconds ahead, then one for level 3 with endTime 0 and the target unmet. After the second response the helper must be cancelled, countDownText must be gone, and bottomLayout must stay visible. Advancing time past the original deadline must not hide it. A second case sends a deadline response, then one whose endTime is positive but only 500 ms ahead, and checks the same. A third destroys the fragment's view while a countdown runs and checks that the helper was cancelled before the new view's first response.

I will also update the comment on the expired-deadline branch to say that any earlier countdown is stopped, not just hidden.

@@ -225,6 +225,9 @@
             // The banner is hidden only when the recharge target is met and there is no end time.
             // Otherwise it shows progress, plus a countdown if an end time is still ahead.
             if (!(contestInfo.getRechargeAmount() < contestInfo.getRechargeAmountRule()) && contestInfo.getEndTime() <= 0) {
+                // No deadline applies, so a countdown left over from an earlier response must not
+                // keep running and later hide a banner on its own.
+                stopCountDown();
                 bottomLayout.setVisibility(View.GONE);
                 adapter.setHideRubscript(false);
             } else {
@@ -242,8 +245,8 @@
 
                 if (contestInfo.getEndTime() > 0) {
                     // endTime is compared with System.currentTimeMillis(), so it is treated as
-                    // epoch milliseconds. A second or less remaining counts as expired, and the
-                    // countdown is hidden.
+                    // epoch milliseconds. A second or less remaining counts as expired: the
+                    // countdown is hidden and any countdown started earlier is stopped.
                     long leftTime = contestInfo.getEndTime() - System.currentTimeMillis();
                     if (leftTime > 1000) {
                         EventTracker.track(getActivity(), "contest_total_bnr2_show");
@@ -251,10 +254,12 @@
                         startCountDown(leftTime);
                     } else {
                         EventTracker.track(getActivity(), "contest_total_bnr1_show");
-                        countDownText.setVisibility(View.GONE);
+                        stopCountDown();
                     }
                 } else {
-                    countDownText.setVisibility(View.GONE);
+                    // Without an end time there is nothing to count down to, so an earlier
+                    // countdown is stopped rather than only hidden.
+                    stopCountDown();
                     // With no end time, status 1 hides the banner even though the target is not
                     // met.
                     if (contestInfo.getStatus() == 1) {
@@ -383,6 +388,20 @@
     }
 
     /**
+     * Cancels any running countdown and hides its text. Used whenever a detail response calls for
+     * no countdown, so that a timer started for an earlier response cannot keep ticking and then
+     * hide the banner through onFinish.
+     */
+    private void stopCountDown() {
+        if (countDownManager != null) {
+            countDownManager.cancel();
+        }
+        if (countDownText != null) {
+            countDownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses the CountDownHelper instance from getInstance(). Cancelling first means repeated detail
      * responses restart one countdown instead of stacking several. The end target is the helper's
      * current time plus the remaining milliseconds, ticking every second.
@@ -433,6 +452,18 @@
     }
 
     /**
+     * The countdown writes into this view's timer text and banner, so it ends with the view. The
+     * helper is kept, and a recreated view starts a new countdown when its response asks for one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownManager != null) {
+            countDownManager.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Unregistering here, not when the view is destroyed, keeps ResultEvent reloads active while
      * only the view is gone. Setting the helper to null makes startCountDown fetch it again next
      * time.
